When a chat message has no usable "user_card" attribute, the person card row hides its card and shows nothing in its place. The message's own text is read on every bind but never reaches the screen, so the reader sees a blank entry and cannot tell that something was written. In that case the row should show the message text, with its line breaks, where the card would have been. Messages with a card must look as they do now, rows with only blank text should stay empty, and recycled rows must never show leftovers from an earlier message.

The row has two outcomes today. If the "user_card" attribute is present and longer than two characters, it is parsed and the card becomes visible. Otherwise the card is set to GONE, either in the else branch or in the catch for HyphenateException. Nothing takes its place, so the body of the row is empty although the message itself may have perfectly readable text.

That text is already at hand. bindMessage reads it from the EMTextMessageBody into messageText, turns each newline into a br tag, and then does nothing more with it: no branch passes it to a view. So the missing piece is a place to display it and a rule for when, not the data.

Take a message whose text is "Hello", a newline and "there", and whose attribute is "{}". The attribute has length 2, the test asks for more than 2, and so the else branch runs: the card is GONE and messageText holds "Hello<br>there", unseen. With the new behaviour the same message takes the same branch, but the row shows "Hello" and "there" on two lines. A message whose attribute is missing altogether arrives through the catch and ends the same way. With an attribute such as {"a":1}, which is 7 characters long, the string is parsed and the card is shown both before and after.

The br replacement has to go. It only makes sense if the string is later rendered as HTML, and I do not want that here: a chat message that contains a less-than sign or something resembling a tag would lose part of its content. A plain TextView honours newline characters by itself, so the untouched string is both the simpler and the more faithful thing to show. messageText is private, so no other class can depend on the converted form.

For the view I could add an element to the row layout, but that spreads the change over a resource for something that is only needed in the fallback case. I prefer to create a TextView in code, from the context the holder already keeps, the first time a row needs it. Rows that only ever bind cards then pay nothing. I use the platform's TextView and not SyTextView, because I know its one-argument constructor is there.

The harder question is where to put it. Adding it beside the card would require layout params that suit whatever container the row uses, and sharing one params object between two attached children is unsafe in containers that keep per-child state in it. So I let the two views trade places: the one that is showing is removed, and the other is added at the same index with the same params. This is how the platform's ViewStub replaces itself, and it does not care about the type of the container. The text view also gets the card's id, so a sibling positioned relative to that id still finds something to anchor to.

Trading places must work in both directions, since a holder is reused for many messages. One helper does it for either view: if the wanted view has no parent, it takes over the slot of the other one, and then it is made visible. Exactly one of the two is attached at any time, so when the wanted view is detached the other always has a parent to ask. On a fresh holder the text view is still null when a card is shown, but the card is attached at that point and the null is never touched.

Blank text is the remaining case. When the body is null, messageText becomes a single space, and showing that would merely reserve an empty line. I treat empty and whitespace-only text as nothing to show and set both views to GONE, whichever of them is attached. That keeps the current look for such messages. A body whose message is null would fail today on the replaceAll call; it now falls under the same blank rule, which is a harmless side effect of dropping that call.

Recycling is what I would check most carefully. Suppose one holder binds a card, then a message with the text "Hi" and no attribute, then a card again. The second bind removes the card and shows "Hi"; the third puts the card back at the old index and detaches the text. If a blank message comes after "Hi", the text view is hidden, so "Hi" does not linger.

For callers little changes. MessageNewRecyclerAdapter constructs the holder and calls bindMessage with the message, and both signatures stay as they are. The visible difference is limited to rows that used to be empty. One thing still has to be checked in the row layout: the text inherits the card's width and height, so if the card has a fixed height there, a very long message would be cut off. Probably the height wraps its content, but I would confirm it.

Tests should pin down the sequence above on a single holder, along with an attribute of "{}", a missing attribute, an attribute that parses, and a whitespace-only text. For each, the checks are which view is attached, whether it is visible, and that the text contains a newline and no br tag. It is also worth asserting that the number of children in the container stays constant across rebinds, since a mistake in the trading of places would show up there first.

@@ -1,16 +1,19 @@
 /*
  * Binds a chat row that shows a person card parsed from the message's "user_card" JSON attribute.
- * The card view is hidden when that attribute is missing, empty or too short. Besides the card,
- * only the name and time views are looked up. The avatar, status and progress getters return null
- * because this row has none of those views.
+ * When that attribute is missing, empty or too short, the plain message text takes the place of the
+ * card, and a blank text leaves the row empty. Besides the card, only the name and time views are
+ * looked up. The avatar, status and progress getters return null because this row has none of those
+ * views.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.recholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
@@ -29,9 +32,15 @@
     private SyTextView senderNameView, timestampView;
 
     /**
-     * Card widget that is filled with the parsed entity and then shown, or hidden, on each bind.
+     * Card widget that is filled with the parsed entity and then shown. It is detached from the row
+     * while the message text takes its place.
      */
     PersonCardView personCardView;
+
+    /**
+     * Shows the message text when there is no card. Null until a message first needs it.
+     */
+    private TextView fallbackTextView;
 
     /**
      * Returns null because this row has no avatar view.
@@ -51,33 +60,67 @@
     }
 
     /**
-     * Visibility is set on every path, so a recycled row never keeps a card from an earlier
-     * message.
+     * Every path ends in showing the card, the text or nothing, so a recycled row never keeps
+     * content from an earlier message.
      */
     public void bindMessage(EmMessageModel message) {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         messageText = txtBody == null ? " " : txtBody.getMessage();
-        messageText = messageText.replaceAll("\n", "<br>");
 
         try {
             // The one-argument lookup throws HyphenateException when the attribute is absent, and
-            // the catch then hides the card.
+            // the catch then falls back to the message text.
             String userCard = message.getStringAttribute("user_card");
             // a card shorter than "{}" carries no data
             if (!TextUtils.isEmpty(userCard) && userCard.length() > 2) {
-                // Example: "{}" has length 2 and goes to the hidden branch, while any longer
+                // Example: "{}" has length 2 and goes to the text branch, while any longer
                 // non-empty string is parsed into PersonCardEntity before the view is made
                 // visible.
                 PersonCardEntity personCardEntity = GsonUtils.fromJson2(userCard, PersonCardEntity.class);
                 personCardView.setPresonCardEntity(personCardEntity);
-                personCardView.setVisibility(View.VISIBLE);
+                showInCardSlot(personCardView, fallbackTextView);
             } else {
-                personCardView.setVisibility(View.GONE);
+                showMessageText();
             }
         } catch (HyphenateException e) {
-            personCardView.setVisibility(View.GONE);
+            showMessageText();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message text where the card would be, or nothing when the text is blank.
+     */
+    private void showMessageText() {
+        if (TextUtils.isEmpty(messageText) || messageText.trim().isEmpty()) {
+            personCardView.setVisibility(View.GONE);
+            if (fallbackTextView != null) {
+                fallbackTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (fallbackTextView == null) {
+            fallbackTextView = new TextView(context);
+            // same id as the card, so siblings anchored to the card keep their anchor
+            fallbackTextView.setId(personCardView.getId());
+        }
+        fallbackTextView.setText(messageText);
+        showInCardSlot(fallbackTextView, personCardView);
+    }
+
+    /**
+     * Makes the wanted view visible. If it is detached, it first replaces the other view at the same
+     * index and with the same layout params. Exactly one of the two is attached at any time.
+     */
+    private void showInCardSlot(View wanted, View other) {
+        if (wanted.getParent() == null) {
+            ViewGroup parent = (ViewGroup) other.getParent();
+            int index = parent.indexOfChild(other);
+            ViewGroup.LayoutParams params = other.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(wanted, index, params);
+        }
+        wanted.setVisibility(View.VISIBLE);
     }
 
     @Override
